A repository in RepositoryModule whose dependencies are missing from the container fails only when something first requests it, so wiring mistakes surface late and one at a time. Add `RepositoryModule.findUnresolvable(scope)`, which attempts every repository the module registers and returns a map from each repository type that cannot be obtained to its exception. The map is empty when all resolve. Registration itself must not change.

Registering a definition with `module.single` only records how to build the instance. Unless a definition or its module is marked for creation at start, Koin runs the factory on the first request. The `TalvoNiaRepository` registration is a good example: it succeeds whether or not the factory's dependencies exist in the container. A missing service therefore stays hidden until some screen asks for the repository. Even then, the exception describes only that one request and says nothing about the other repositories.

Koin can already create singles at start, but that does not give the wanted answer. Eager creation lets the first failure escape, so several missing definitions take several runs to find, and it also changes startup for everyone who loads the module. I prefer a separate `findUnresolvable` function on `RepositoryModule` that a debug build or a test can call with a scope once the container is ready. It calls `scope.get` for each type with a null qualifier and null parameters, catches the exception for that type alone, and carries on. Returning a map rather than throwing lets the caller decide whether to fail, and it keeps the exception Koin raised as the value.

Take a container where only `TalvoNiaRepository` cannot be built. At present, loading the module gives no sign of trouble, and the exception appears at the first `get` for that type. With the new function, the result has one entry, whose key is `TalvoNiaRepository::class` and whose value is the exception thrown. If every repository resolves, the result is an empty map, so a caller can simply check `isEmpty()`.

The check really builds the repositories, because resolving a single is the only way to exercise its factory. Successful instances are ordinary singles, so Koin keeps them and later requests receive the same objects. The cost is that all constructors run on the calling thread, which is why the function is opt-in and the KDoc says that it creates instances. A repository that another one needs in its constructor can produce more than one entry when it fails, since each dependent type is tried by itself. That is accurate, because none of those types is usable. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

The types have to be listed separately from the registrations, because the definitions a `Module` holds are probably reachable only through Koin's internal API. The two lists can drift apart, so a comment on the new one asks for them to be kept in step. A test should pin down three cases: a complete container gives an empty map, one missing service gives exactly the affected repositories as keys, and two unrelated missing services are both reported by a single call. The last case shows that the loop does not stop at the first failure.

@@ -44,6 +44,7 @@
 import org.koin.core.module.dsl.onOptions
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Data repositories: CartRepository, MyTripRepository, ObtenixRepository, BookingRepository, etc.
@@ -80,6 +81,42 @@
         module.single<TalvoNiaRepository>(definition = TalvoNiaRepositoryFactory()).onOptions()
     }
 
+    // Every type registered by invoke, in the same order; keep the two in step.
+    private val repositoryTypes: List<KClass<*>> = listOf(
+        CartRepository::class,
+        BookingRepository::class,
+        FlightRepository::class,
+        UtilitiesRepository::class,
+        FlightScheduleRepository::class,
+        ObtenixRepository::class,
+        FakeDataRepository::class,
+        MyTripRepository::class,
+        MealRepository::class,
+        PaymentGatewayRepository::class,
+        AppVersionRepository::class,
+        ApiLogRepository::class,
+        RedemptionFlightRepository::class,
+        RedemptionCartRepository::class,
+        TalvoNiaRepository::class,
+    )
+
+    /**
+     * Requests every repository of this module from the scope and returns the exception for each
+     * type that could not be obtained, or an empty map if all of them resolve. Repositories that
+     * have not been built yet are created by this call.
+     */
+    fun findUnresolvable(scope: Scope): Map<KClass<*>, Exception> {
+        val failures = linkedMapOf<KClass<*>, Exception>()
+        for (type in repositoryTypes) {
+            try {
+                scope.get<Any>(type, null, null)
+            } catch (e: Exception) {
+                failures[type] = e
+            }
+        }
+        return failures
+    }
+
     internal object ObtenixRepositoryFactory : (Scope, ParametersHolder) -> ObtenixRepository {
         fun createObtenixRepository(scope: Scope, params: ParametersHolder): ObtenixRepository {
             // AnalyticsTracker is referenced by name as a value instead of being resolved through
